Several image operations can fail while producing output and still report success or give no useful answer. The JPEG encoder's result is ignored, so a write that fails, for example on a full disk, resolves with the path of a truncated file. A save path without a parent directory throws a null-pointer error. Running out of memory on a large stitch canvas or a full-resolution decode is not caught, so the promise never settles and the app can crash. Every such failure should reject with a message that says what went wrong, and leave no half-written file behind.

All methods that write a file follow the same pattern. `saveBitmap`, `getLocalBMP` and `cropImageByRatio` each take the parent directory and call `mkdirs()`. They open a `FileOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flush, close and resolve with `"file://" + path`. None of them checks the boolean that `compress` returns. `compress` reports a failed write to the stream by returning false rather than throwing, so the stream is closed normally and the promise resolves with a path to an empty or truncated JPEG. The caller cannot tell that anything went wrong.

The directory step has two flaws. `saveBitmap` and `getLocalBMP` call `parent.mkdirs()` without a null check, so a path with no parent component throws a NullPointerException before anything is written. `cropImageByRatio` already guards with `if (parent != null)`. None of the three looks at the result of `mkdirs()`, so a directory that cannot be created only shows up later, as a FileNotFoundException from the stream constructor. The stream itself is not closed when `compress` or `flush` throws, because `close()` sits on the success path only.

Memory is the other gap, and it is the more serious one. Every handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through them. `stitchImages` allocates `Bitmap.createBitmap(MAX_WIDTH, tmpHeight, Bitmap.Config.ARGB_8888)`, and the comment on `MAX_HEIGHT` says the cap is soft. Three images at 20000 scaled height give a 60000-high canvas. At 3000 by 60000 with four bytes per pixel, that is 720,000,000 bytes. On most devices that allocation fails, the error escapes the catch, and the promise stays pending unless the process dies first. `cropImageByRatio` and `getBitmapBase64` decode at full resolution with no sampling, and `getLocalBMP` decodes a sampled image and may make a transformed copy. Each of them has the same exposure.

`getBitmapBase64` has its own silent path. `encodeBitmapToBase64` returns an empty string on an IOException. If `compress` fails, it encodes whatever bytes happened to reach the buffer. `getBitmapBase64` resolves with either result without checking. An empty string is never a valid image, so it should be a rejection.

I will move the file writing into one private helper that all three writers call. It skips directory creation when there is no parent, and throws an IOException naming the directory when the directory is missing and `mkdirs()` fails. It throws an IOException naming the path when `compress` returns false. It closes the stream in a `finally` and deletes the file when the write did not complete. A shared helper is right here: the three copies have already drifted apart, since only one has the null check. Patching each copy separately would keep that drift alive. Each method keeps its quality of 90 and its own rejection prefix, so a caller sees the same message shape as today.

For memory, the canvas allocation in `stitchImages` gets its own `try` around `createBitmap`. There the width and height are known and worth reporting, so the 60000-high case rejects with "Image stitching failed: not enough memory for a 3000x60000 canvas". An `OutOfMemoryError` catch also goes after each existing `catch (Exception e)` in `stitchImages`, `getLocalBMP`, `cropImageByRatio` and `getBitmapBase64`. I am choosing that over lowering the cap or adding more sampling. Those would change the output images that callers get today, and this task is only about reporting failure honestly.

The existing catches build messages from `e.getMessage()`, which can be null and then reads as "failed: null". A small helper will fall back to the exception's simple class name when the message is null or empty. This keeps the prefixes and changes only that degenerate suffix. The `stitchImages` comment about its catch carrying the message is updated to mention the fallback.

`getLocalBMP` also gets an upfront check that `cachePath` is not null or empty, rejecting with "cachePath is empty". This matches the "outputPath is empty" check in `cropImageByRatio`. It happens before decoding, so no bitmap is allocated for a call that cannot succeed. The recycle of `dstBMP` moves into a `finally` around the write, so a failed write no longer leaves the decoded bitmap alive. In `cropImageByRatio`, the existing `finally` already recycles every bitmap, so there only the write block and the catches change.

`encodeBitmapToBase64` returns an empty string when `compress` reports failure, and its comment says so. `getBitmapBase64` rejects with "Failed to encode image: " plus the path when the result is empty, and recycles the source bitmap before either outcome, as it does now.

Two examples. A `stitchImages` call whose measured height reaches 60000 today throws out of `createBitmap` past `catch (Exception e)`, and the promise never settles. After the change it rejects with the canvas size in the message. A `getLocalBMP` call whose JPEG write fails partway today resolves with `path` and `ratio` pointing at a broken file. After the change it rejects with "getLocalBMP failed: JPEG encoding failed for" followed by the path, and that file is removed.

Successful calls behave exactly as before: same resolved values, same `"file://"` prefixes, same quality, same directory creation for nested paths. `mkdirs()` is only called, and its false result only treated as an error, when the directory does not already exist. An already-existing directory therefore passes without `mkdirs()` being called for it. The empty-array rejection in `stitchImages`, the skipping of a broken path during drawing, and the rotation methods are not touched. A test should pin down a few things. A save into a read-only or uncreatable directory must reject rather than resolve. `getLocalBMP` with an empty `cachePath` must reject with "cachePath is empty". `cropImageByRatio` to a fresh nested path must still resolve with a file that decodes. `getBitmapBase64` must still return non-empty text for a valid photo.

Some edge cases remain. If closing the stream throws after a successful `compress`, the IOException still propagates as a rejection, which is the right outcome. The file is kept in that case, because the write itself finished. A close failure after a failed encode surfaces the close exception instead of the encode one; either way the promise is rejected. In the stitching loop, an `OutOfMemoryError` while decoding a later image leaves the canvas unrecycled until garbage collection reclaims it. That matches how the method already treats the canvas on the exception path, and the promise is rejected rather than left pending.

@@ -113,7 +113,15 @@
       }
 
       // 创建合并Bitmap
-      Bitmap combinedBitmap = Bitmap.createBitmap(MAX_WIDTH, tmpHeight, Bitmap.Config.ARGB_8888);
+      // A canvas near the soft cap needs several hundred megabytes, so an allocation failure is
+      // reported with its size instead of escaping the Exception handler below.
+      Bitmap combinedBitmap;
+      try {
+        combinedBitmap = Bitmap.createBitmap(MAX_WIDTH, tmpHeight, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        promise.reject("ERROR", "Image stitching failed: not enough memory for a " + MAX_WIDTH + "x" + tmpHeight + " canvas");
+        return;
+      }
       Canvas canvas = new Canvas(combinedBitmap);
 
       // 合并多张图片
@@ -142,8 +150,12 @@
 
     } catch (Exception e) {
       // Exceptions from decoding, sizing or saving end here as an ERROR rejection carrying the
-      // message.
-      promise.reject("ERROR", "Image stitching failed: " + e.getMessage());
+      // message, or the exception class when it has none.
+      promise.reject("ERROR", "Image stitching failed: " + describeError(e));
+    } catch (OutOfMemoryError e) {
+      // A source image too large to decode and scale beside the canvas lands here, so the promise
+      // is settled instead of left pending.
+      promise.reject("ERROR", "Image stitching failed: out of memory");
     }
   }
 
@@ -257,6 +269,10 @@
          promise.reject("ERROR", "path is empty");
          return;
        }
+       if (cachePath == null || cachePath.isEmpty()) {
+         promise.reject("ERROR", "cachePath is empty");
+         return;
+       }
        float[] outSampleSize = new float[1];
        // loadLocalBMP fills outSampleSize[0] with the final per-side scale factor relative to the
        // original.
@@ -267,15 +283,12 @@
        }
 
        String outPath = cachePath.replace("file://", "");
-       File outFile = new File(outPath);
-       File parent = outFile.getParentFile();
-       parent.mkdirs();
-       FileOutputStream out = new FileOutputStream(outFile);
-       // Always written as JPEG at quality 90, whatever the source format.
-       dstBMP.compress(Bitmap.CompressFormat.JPEG, 90, out);
-       out.flush();
-       out.close();
-       dstBMP.recycle();
+       try {
+         // Always written as JPEG at quality 90, whatever the source format.
+         writeJpeg(dstBMP, outPath, 90);
+       } finally {
+         dstBMP.recycle();
+       }
        WritableMap writableMap = Arguments.createMap();
        writableMap.putString("path", "file://" + outPath);
        // ratio is output side over original side. For example, 4000x3000 with 1000x1000 requested
@@ -283,7 +296,9 @@
        writableMap.putDouble("ratio", outSampleSize[0]);
        promise.resolve(writableMap);
      } catch (Exception e) {
-       promise.reject("ERROR", "getLocalBMP failed: " + e.getMessage());
+       promise.reject("ERROR", "getLocalBMP failed: " + describeError(e));
+     } catch (OutOfMemoryError e) {
+       promise.reject("ERROR", "getLocalBMP failed: out of memory loading " + srcImagePath);
      }
   }
 
@@ -354,19 +369,13 @@
       croppedBitmap = Bitmap.createBitmap(rotatedBitmap, startX, startY, cropWidth, cropHeight);
 
       String outPath = outputPath.replace("file://", "");
-      File outFile = new File(outPath);
-      File parent = outFile.getParentFile();
-      if (parent != null) {
-        parent.mkdirs();
-      }
-      FileOutputStream out = new FileOutputStream(outFile);
-      croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.flush();
-      out.close();
+      writeJpeg(croppedBitmap, outPath, 90);
 
       promise.resolve("file://" + outPath);
     } catch (Exception e) {
-      promise.reject("ERROR", "cropImageByRatio failed: " + e.getMessage());
+      promise.reject("ERROR", "cropImageByRatio failed: " + describeError(e));
+    } catch (OutOfMemoryError e) {
+      promise.reject("ERROR", "cropImageByRatio failed: out of memory decoding " + srcImagePath);
     } finally {
       // The isRecycled checks keep a bitmap that was already freed above from being recycled
       // twice.
@@ -399,9 +408,16 @@
       // quality is passed straight to the JPEG compressor.
       String base64 = encodeBitmapToBase64(srcBitmap, quality);
       srcBitmap.recycle();
+      // encodeBitmapToBase64 signals every encoding failure with an empty string.
+      if (base64.isEmpty()) {
+        promise.reject("ERROR", "Failed to encode image: " + srcImagePath);
+        return;
+      }
       promise.resolve(base64);
     } catch (Exception e) {
-      promise.reject("ERROR", "getBitmapBase64 failed: " + e.getMessage());
+      promise.reject("ERROR", "getBitmapBase64 failed: " + describeError(e));
+    } catch (OutOfMemoryError e) {
+      promise.reject("ERROR", "getBitmapBase64 failed: out of memory decoding " + srcImagePath);
     }
   }
 
@@ -409,20 +425,13 @@
   * 保存图片
   */
   private void saveBitmap(Bitmap bitmap, String filePath, Promise promise) {
-    FileOutputStream fos;
     try {
       filePath = filePath.replace("file://", "");
-      File file = new File(filePath);
-      File parent = file.getParentFile();
-      parent.mkdirs();
-      fos = new FileOutputStream(file);
       // 保存图片文件
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-      fos.flush();
-      fos.close();
+      writeJpeg(bitmap, filePath, 90);
       promise.resolve("file://" + filePath);
     } catch (IOException e) {
-      promise.reject("ERROR", "Failed to save image: " + e.getMessage());
+      promise.reject("ERROR", "Failed to save image: " + describeError(e));
     }
   }
 
@@ -559,9 +568,11 @@
     }
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      // NO_WRAP keeps the Base64 text on a single line. A null bitmap or an IOException gives an
-      // empty string.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+        return "";
+      }
+      // NO_WRAP keeps the Base64 text on a single line. A null bitmap, a failed encode or an
+      // IOException gives an empty string.
       String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
       baos.close();
       return base64;
@@ -569,6 +580,44 @@
       e.printStackTrace();
       return "";
     }
+  }
+
+  /**
+   * Writes the bitmap as JPEG, creating missing parent directories. Throws IOException when the
+   * directory cannot be created or the encoder reports failure, always closes the stream, and
+   * removes the file when the encode did not complete.
+   */
+  private void writeJpeg(Bitmap bitmap, String outPath, int quality) throws IOException {
+    File outFile = new File(outPath);
+    File parent = outFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(outFile);
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        throw new IOException("JPEG encoding failed for " + outPath);
+      }
+      out.flush();
+      written = true;
+    } finally {
+      out.close();
+      if (!written) {
+        outFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Message for a rejection, falling back to the exception class when the message is missing.
+   */
+  private String describeError(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
